The platform message listener always gets the same identity: its name is the service id followed by "-PML" and its description is always "Platform Message Listener". When several listeners or deployments appear side by side in monitoring or management views, they cannot be told apart by anything but the service id. Operators also cannot give the listener a more meaningful label. The factory bean should accept an optional name and description through the listenerName and listenerDescription bean properties. When these are unset or blank, the current defaults should apply unchanged, so existing configurations behave exactly as before.

The factory bean's createInstance clamps the two thread counts and hands the address, port, counts and service to a ListenerBuilder. The builder creates a ServiceListener and then fixes its identity. The name comes from String.format("%s-PML", service.getServiceId()), the version is "PM_LISTENER" and the description is the literal "Platform Message Listener". The address, port and thread counts are all injectable through setters, but the identity is not. The only lever on the name is the service id, and the description has no lever at all. That is the gap I want to close.

I will add two optional properties, listenerName and listenerDescription, with setters in the same style as the existing ones: public final, marked @SuppressWarnings("unused") because Spring calls them reflectively. Both fields start as null. The bean definition parsers only set this class as the bean class and presumably add property values for the settings they know about. New optional properties do not disturb them, and a null property means nothing was configured. Wiring these into the parsers' XML attributes is a separate step. For now they can be set as ordinary bean properties.

On the builder side, I keep the existing five-argument build method exactly as it is in signature and behaviour. It now delegates to a new seven-argument overload, passing null for both name and description. ListenerBuilder is package-visible, so something else in the package could in principle construct one and call build. Keeping the old signature avoids breaking that. createInstance switches to the new overload and passes the two fields.

The new overload decides each value separately. If the configured name is null or blank after trimming, the name is the same formatted "<serviceId>-PML" string as today. Otherwise it is the trimmed configured value. The description works the same way, falling back to "Platform Message Listener". I move that literal into a DEFAULT_LISTENER_DESCRIPTION constant next to the thread limits so the fallback is named in one place. The blank check is a small instance helper on ListenerBuilder. The inner class is non-static, so a static method there is not an option on older language levels. Using trim().isEmpty() rather than isBlank also keeps me clear of the newer String API.

I deliberately do not make the version configurable. "PM_LISTENER" looks like a type marker that something else may key on, more than a display label, so changing it could break consumers that rely on it. I also considered a name pattern with a %s placeholder for the service id. That would push a format string from configuration into String.format, where a stray % would throw at startup. A plain literal name is simpler and cannot fail that way.

Treating blank as unset matters because of how property placeholders usually resolve. A property like listenerName="${pml.name:}" resolves to an empty string when the placeholder is absent. Without the blank check the listener would end up with an empty name. Trimming is consistent with that: surrounding whitespace from a config file should not become part of the name.

Here are some examples for a service whose id is ABC. With nothing configured, both today and afterwards the listener is named "ABC-PML" and described as "Platform Message Listener". With listenerName set to "  orders-inbound  " and no description, the new code names it "orders-inbound" and keeps the default description. With listenerName set to "" and listenerDescription set to "Inbound order messages", the name falls back to "ABC-PML" and the description becomes "Inbound order messages".

Nothing else in createInstance changes. The clamping of listeningThreadCount to 1..8 and ioThreadCount to 1..64 stays as it is, and so do the arguments to the NettyListener. The listener still receives serviceListener.getSettings() after the identity is set, as before. The inline comment that says the listener is named after the service id becomes only conditionally true, so I reword it to say this holds when no name is configured. The file's header comment also gets a sentence about the overridable name and description.

A test should pin down four things. First, with no properties set, the connector's name and description equal the current defaults for a given service id. Second, a configured name and description are used verbatim after trimming. Third, null, empty and whitespace-only values each fall back to the defaults independently of the other property. Fourth, the version remains "PM_LISTENER" in every case. A further check should confirm that the five-argument build still yields the default identity.

@@ -2,7 +2,9 @@
  * Spring factory bean that builds the platform message listener connector from the configured
  * address, port and thread counts. createInstance clamps both thread counts into range and writes
  * the clamped values back to the fields. ListenerBuilder then wraps a NettyListener inside a
- * ServiceListener, which is the connector returned.
+ * ServiceListener, which is the connector returned. The listener name and description default to
+ * values derived from the service id, but can be overridden through the listenerName and
+ * listenerDescription properties.
  */
 package org.belverex.hccp.platform.service;
 
@@ -17,10 +19,15 @@
   private static final int MAX_LISTENING_THREADS = 8;
   private static final int MAX_IO_THREADS = 64;
 
+  /** Description used when no listener description is configured. */
+  private static final String DEFAULT_LISTENER_DESCRIPTION = "Platform Message Listener";
+
   private String listeningAddress = null;
   private int listeningPort = 0;
   private int listeningThreadCount = 1;
   private int ioThreadCount = 2;
+  private String listenerName = null;
+  private String listenerDescription = null;
 
   @Autowired
   AbstractService service;
@@ -45,6 +52,22 @@
     this.ioThreadCount = ioThreadCount;
   }
 
+  /**
+   * Overrides the listener name. When unset or blank the name is derived from the service id.
+   */
+  @SuppressWarnings("unused")
+  public final void setListenerName(String listenerName) {
+    this.listenerName = listenerName;
+  }
+
+  /**
+   * Overrides the listener description. When unset or blank the default description is used.
+   */
+  @SuppressWarnings("unused")
+  public final void setListenerDescription(String listenerDescription) {
+    this.listenerDescription = listenerDescription;
+  }
+
   @Override
   public final Class<?> getObjectType() {
     return AbstractPlatformConnector.class;
@@ -67,7 +90,8 @@
     }
     var builder = new ListenerBuilder();
     return builder.build(this.listeningAddress, this.listeningPort,
-            this.listeningThreadCount, this.ioThreadCount, this.service);
+            this.listeningThreadCount, this.ioThreadCount, this.service,
+            this.listenerName, this.listenerDescription);
   }
 
   class ListenerBuilder {
@@ -75,12 +99,21 @@
 
     final AbstractPlatformConnector build(String address, int port, int listeningThreadCount,
                                           int ioThreadCount, AbstractService service) {
+      return build(address, port, listeningThreadCount, ioThreadCount, service, null, null);
+    }
+
+    final AbstractPlatformConnector build(String address, int port, int listeningThreadCount,
+                                          int ioThreadCount, AbstractService service,
+                                          String name, String description) {
       var serviceListener = new ServiceListener(service.getServiceId(), address, port);
 
-      // The listener is named after the service id, so a service id ABC gives ABC-PML.
-      serviceListener.setName(String.format("%s-PML", service.getServiceId()));
+      // Without a configured name the listener is named after the service id, so a service id ABC
+      // gives ABC-PML. Configured values are trimmed; blank ones fall back to the defaults.
+      serviceListener.setName(isBlank(name)
+              ? String.format("%s-PML", service.getServiceId()) : name.trim());
       serviceListener.setVersion("PM_LISTENER");
-      serviceListener.setDescription("Platform Message Listener");
+      serviceListener.setDescription(isBlank(description)
+              ? DEFAULT_LISTENER_DESCRIPTION : description.trim());
       // The NettyListener receives the ServiceListener's settings object and hands it to the
       // PlatformMessageHandler of every accepted channel; the ServiceListener is then linked to it
       // so that run and stop reach Netty.
@@ -90,5 +123,9 @@
 
       return serviceListener;
     }
+
+    private boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 }
